The first row of the profile screen's help section always says "Version 1.0.4 (Build 2026)", whatever release is installed. After an update it can therefore show the wrong version, and anyone who quotes it when asking for help gives misleading details.

The row should show the version name and build number of the app actually installed, in the same "Version … (Build …)" form. If the installed app has no version name, show only "Build" and the number. If its details cannot be read, show "Version haijulikani" rather than an invented number. Callers of the help section must need no changes.

The first row in `helpItems` passes the literal "Version 1.0.4 (Build 2026)" as its `subtitle`. Nothing connects that text to the package running on the device. The row is right only while somebody remembers to change the literal with every release, and if they forget, the screen states something false with full confidence. That is worse than showing nothing, because the version in a help section is exactly what a person reads out when describing a problem.

The platform already holds the correct values: the package manager knows the version name and version code of every installed package, including this one. Updating the literal to a newer number would only restart the same drift. A generated build constant would also work, but it depends on the module's build configuration having that generation switched on, which I would have to check. The package manager needs nothing beyond a `Context`, and it reports what is really installed, including any suffix that a build variant adds to the name.

The remaining question is where the `Context` comes from. `helpItems` is a property of a singleton object, and its type takes only a `ColumnScope` receiver. `Screens.kt` hands it straight to `ProfileSection` as the `items` argument under the title "Msaada", so adding a parameter would break that call. Storing a `Context` in the object is also a poor choice, because the object lives as long as the process and could keep an activity alive. Reading `LocalContext.current` inside the lambda avoids both problems. The property keeps its type, the lambda still captures nothing, and the context is looked up only while the block is being composed.

The lookup goes through the package manager, so I don't want to repeat it on every recomposition. I wrap it in `remember` with the context as the key. The result cannot go stale in practice, because installing an update replaces the running process, and the next composition starts fresh. Keying on the context costs nothing and keeps the value correct if a different context is ever provided.

The build number needs a branch on the platform version. `longVersionCode` exists only from Android P onwards, and the older `versionCode` field is deprecated from that release. I don't know the module's minimum SDK from this code, so handling both is the safe course. For an app that does not set a major version code, both give the same number. I put this branch in a small extension on `PackageInfo`, so that the deprecation suppression covers a single expression and the function that builds the text stays easy to read.

Two cases do not fit the normal format. A package may have no version name, and plain interpolation would then print "Version null". In that case the row shows just the build number, which is still useful. The other case is `NameNotFoundException`, a checked exception in the platform's signature. It should not occur when an app asks about its own package, but a wrapped context or an unusual host could trigger it, and a profile screen should not crash over a subtitle. There I return "Version haijulikani", which fits the Swahili labels around it and does not pretend to know a number.

Take an installed app with version name 1.0.5 and version code 6. The present row shows "Version 1.0.4 (Build 2026)", which is wrong in both parts. With the new lines, `installedVersionSubtitle` reads 1.0.5 and 6 and returns "Version 1.0.5 (Build 6)". If the same package had no version name, the present text would not change at all, while the new one would be "Build 6".

There is one visible consequence to accept. The 2026 in the literal looks more like a year than a version code, so the build figure will probably change even for someone who really is on 1.0.4. That is the intended outcome, since a build number is only useful if it identifies a build. It is still worth checking that the module sets a sensible version code before release, because that value now appears on screen. The number is inserted by a string template, so it appears as plain digits without grouping separators in every locale.

The comments need attention too. The description at the top of the source explains what each block needs from its caller, so it should say that `helpItems` takes the version from the local context and that the object holds no `Context`. The KDoc on `helpItems` should say the same about its first row, so that nobody later puts a literal back or moves the lookup into a property of the object.

A test should compose `helpItems` inside a `Column` with a `LocalContext` whose package manager returns chosen values. It should check the subtitle for a normal name and code, for a missing name, and for a lookup that throws `NameNotFoundException`. The normal case should use values other than 1.0.4 and 2026, because otherwise the old literal would pass as well. Running it on platform versions on both sides of Android P would cover each branch of the build number. The title "Maelezo ya App" should also be asserted, since it is meant to stay the same.

@@ -4,10 +4,16 @@
  * receiver and builds one titled section holding two menu rows. helpItems and footer use
  * receivers, so callers must invoke them inside a matching scope: a column for helpItems, and a
  * lazy list item for footer. The three blocks share only their styling conventions, such as the
- * inset divider used between rows.
+ * inset divider used between rows. helpItems also shows the version of the installed app. It looks
+ * that up through the local context while it is composed, so this object never holds a Context
+ * itself.
  */
 package com.solsatia.app.presentation.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,12 +70,19 @@
     /**
      * The ColumnScope receiver means this block compiles only when called inside a Column-like
      * scope, where the two rows stack vertically.
+     *
+     * The first row shows the version of the app that is installed on the device, so its subtitle
+     * needs no change when a new release goes out.
      */
     internal val helpItems: @Composable (ColumnScope.() -> Unit) = @Composable {
+        // An update replaces the running process, so the text can be kept for as long as the
+        // context stays the same.
+        val context = LocalContext.current
+        val versionSubtitle = remember(context) { installedVersionSubtitle(context) }
         ModernProfileMenuItem(
             icon = Icons.AutoMirrored.Filled.HelpOutline,
             title = "Maelezo ya App",
-            subtitle = "Version 1.0.4 (Build 2026)",
+            subtitle = versionSubtitle,
             accentColor = Color(0xFFFF9800),
             onClick = {}
         )
@@ -100,4 +115,36 @@
             style = MaterialTheme.typography.labelSmall
         )
     }
+
+    /**
+     * Describes the installed app as "Version <name> (Build <number>)". Without a version name only
+     * the build part is given, and if the package cannot be looked up the text says that the
+     * version is unknown.
+     */
+    private fun installedVersionSubtitle(context: Context): String {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "Version haijulikani"
+        }
+        val buildNumber = packageInfo.buildNumber()
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            "Build $buildNumber"
+        } else {
+            "Version $versionName (Build $buildNumber)"
+        }
+    }
+
+    /**
+     * longVersionCode exists only from Android P onwards, so older devices use the deprecated
+     * versionCode field.
+     */
+    private fun PackageInfo.buildNumber(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            versionCode.toLong()
+        }
 }
